The roll success screen asks for the user's profile only once, when it is created. If that request fails, currentUser stays empty and the profile prompt never appears, however often the user comes back. If the profile is unfinished and the user completes it elsewhere, the screen keeps the outdated profile. On return to the screen, a failed or unfinished profile should be requested again. The prompt should appear at most once per creation of the screen. A failed repeat request should stay silent when a profile is already held. A complete profile needs no further request.

The profile is requested from onCreate and nowhere else in the lifecycle code I am changing. The callback stores the answer in currentUser and sends profileCheckEvent when isProfileIncomplete or isUsernameMissing holds. On failure it only passes the response to errors. Nothing records how the request ended, so a later resume has no way to tell that anything is missing.

That leaves two gaps. After a failure, currentUser is still null and the check on the profile has never run, so a user with an unfinished profile is not told about it until onCreate runs again. After a successful answer that is unfinished, the event goes out, the user probably goes off to complete the profile, and on return the model still holds the answer from before.

The second gap matters because currentUser is not private to this class. A result observer elsewhere in the program reads model.currentUser directly, and the success dialog supplies userApi and uses profileCheckEvent. Anything that takes the field after the user comes back works with an outdated profile, or with null if the first request failed.

The natural moment to catch up is onResume, since that is what runs when the user returns. Fetching on every resume would be the shortest solution, but it repeats a request that onCreate has just started, because the first resume follows creation closely. It also keeps asking about a profile that is already complete. I want the repeat request only where it can tell us something new.

So the model has to remember how the latest request stands. I considered deriving that from currentUser alone: null means failed, and an unfinished user means ask again. But null also means that the first request is still running, and the first resume would then send a duplicate. A small private enum with separate values for not started, loading, failed, incomplete and complete says this directly, and only failed and incomplete call for a refresh. Several loose booleans could express the same thing, but they would also allow combinations that make no sense.

The request itself moves into a private loadProfile method that both onCreate and the refresh use. It sets the state to LOADING before anything else, so even an answer that arrives immediately cannot be overwritten by a late LOADING. Each call still generates its own id for observeProfile, which is what the existing comment about a new id promises. The arguments to observeProfile do not change.

The prompt needs care. If every unfinished answer sent profileCheckEvent, a user who dismisses the prompt would come back to the screen, trigger a refresh, get another unfinished answer and be prompted again, possibly without end if the prompt opens a screen of its own. I therefore keep a flag that onCreate sets and the first prompt clears. Tying it to onCreate rather than to the lifetime of the model means that a new creation can still prompt, as it does today.

The flag also settles the opposite case. When the first request fails, no prompt has gone out, so the flag is still set. If the refresh then succeeds with an unfinished profile, the user gets the one prompt they missed. Deciding by whether the request came from onCreate or onResume would lose it.

Take a user whose username is missing, who adds one elsewhere and returns. Under the present lines, onCreate stores the user with isUsernameMissing true and sends one event, and after the return currentUser is still that same object. Under the new lines the first answer sends the same event and leaves the state INCOMPLETE. The resume makes a second request, the answer has both checks false, currentUser is replaced and the state becomes COMPLETE. Another resume requests nothing.

Now take a first request that fails, followed by a return with an unfinished profile. Today errors receives the response once, currentUser remains null and profileCheckEvent is never sent. With the new behaviour errors receives the same response, the state is FAILED, and the next resume asks again. Because currentUser is null, that request is not quiet, so a second failure would reach errors too. If it succeeds instead, currentUser is filled and profileCheckEvent goes out once.

A failed refresh while a profile is already held is different. The user did not ask for anything, and the screen can go on with what it has, so showing an error each time somebody returns without a connection would only get in the way. In that case the failure is recorded as FAILED, errors is left alone and currentUser keeps its value, so the next resume tries again. A failure of the request from onCreate is always reported, as now, even if an earlier profile is in memory.

The class header says that the answer is observed on computationScheduler, while onResume is a lifecycle callback that probably runs on the main thread. The state and the flag are therefore written on one side and read on the other, and I make both fields volatile. With a single onCreate, a refresh only starts when no request is running, so two refreshes cannot overlap. A second onCreate during a running request starts another one, which is no different from today. It remains to be checked that the base class disposes of callbacks only when the model is cleared. If it did so on pause, an interrupted request would leave the state at LOADING and the screen would behave as it does now.

I place the refresh at the very end of onResume, after the guided-sequence item has been posted. Existing events keep their order that way, even with schedulers that answer at once, as a test would probably use. It also means that an answer to the refresh cannot get in ahead of what the resume already sends. The header comment has to follow, since it says nothing about a repeat request or about the limit of one prompt, and currentUser deserves a comment saying that it can be replaced.

Tests should drive onCreate and onResume with a fake profile service and count its calls. A complete answer must give one call across several resumes, and a resume during a running request must not add one. An unfinished answer followed by two unfinished refreshes must give three calls and a single profileCheckEvent. A failure followed by an unfinished answer must still prompt. A refresh that fails while a user is held must leave both errors and currentUser untouched, and the same failure with no user must reach errors.

@@ -2,8 +2,12 @@
  * Backs the screen shown after a roll is created. The constructor restores the roll and the
  * guided-sequence flag from the SavedStateHandle. onCreate fetches the user profile on
  * ioScheduler, observed on computationScheduler. On success it stores currentUser and fires
- * profileCheckEvent when the profile is incomplete or lacks a username; on failure it sets errors.
- * onResume sends the roll's image info and warnings to observers through SingleLiveEvent fields.
+ * profileCheckEvent when the profile is incomplete or lacks a username, at most once per onCreate;
+ * on failure it sets errors.
+ * onResume sends the roll's image info and warnings to observers through SingleLiveEvent fields. It
+ * then fetches the profile again if the last request failed or found the profile unfinished. If
+ * that repeat request fails while a profile is already held, errors is not set and currentUser
+ * stays as it was.
  * userApi must be set before onCreate, roll must be non-null by onResume, and preferenceStore is
  * needed only during a guided sequence.
  */
@@ -39,6 +43,10 @@
 import app.models.User;
 
 public class RollCreateSuccessViewModel extends BaseMVVMViewModel {
+    /**
+     * The latest profile received, or null until a request succeeds. A refresh on resume can
+     * replace it, so read it when it is needed instead of keeping a copy.
+     */
     public User currentUser;
     public ProfileService userApi;
     public final SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
@@ -62,6 +70,33 @@
     /** True while the guided call-out popup is up; cleared when the guided sequence is left. */
     public boolean popupActive;
 
+    /** How the latest profile request stands. */
+    private enum ProfileState {
+        /** No request has been made yet. */
+        NONE,
+        /** A request is running, so a resume does not start another. */
+        LOADING,
+        /** The last request failed; currentUser may still hold an earlier answer. */
+        FAILED,
+        /** The last answer is incomplete or lacks a username. */
+        INCOMPLETE,
+        /** The last answer needs nothing more from the user. */
+        COMPLETE;
+
+        /** Whether asking again could tell something new when the user comes back. */
+        boolean needsRefresh() {
+            return this == FAILED || this == INCOMPLETE;
+        }
+    }
+
+    /**
+     * Volatile because the profile callback writes it on its own scheduler while onResume reads
+     * it.
+     */
+    private volatile ProfileState profileState = ProfileState.NONE;
+    /** Set by onCreate and cleared once profileCheckEvent has been sent. */
+    private volatile boolean profileCheckDue;
+
     public RollCreateSuccessViewModel(SavedStateHandle savedInstanceState) {
         super();
         rollEvent = new SingleLiveEvent<>();
@@ -82,6 +117,20 @@
     public final void onCreate() {
         super.onCreate();
         Logger2.debug("UpdateUserProfile: fetchUser in roll create");
+        // Each creation is a fresh check: it may prompt once, and its failure is always reported.
+        profileCheckDue = true;
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile and keeps profileState in step with the outcome.
+     *
+     * @param quiet true to leave errors alone when the request fails
+     */
+    private void loadProfile(final boolean quiet) {
+        // Set before subscribing, so an immediate answer is not overwritten.
+        profileState = ProfileState.LOADING;
+
         // A new id is generated for this profile request.
         String uniqueId = AppUtils.generateUniqueFileName();
 
@@ -95,17 +144,16 @@
 
             @Override
             public final void onSuccess(User user) {
-                currentUser = user;
-
-                // Either condition alone is enough; for a Void event the value sent is null.
-                if (currentUser.isProfileIncomplete() || currentUser.isUsernameMissing()) {
-                    profileCheckEvent.setValue(null);
-                }
+                applyProfile(user);
             }
 
             @Override
             public final void onError(ErrorResponse errorResponse) {
-                errors.setValue(errorResponse);
+                // currentUser is kept; the next resume tries again.
+                profileState = ProfileState.FAILED;
+                if (!quiet) {
+                    errors.setValue(errorResponse);
+                }
             }
         };
 
@@ -149,6 +197,9 @@
                 websiteDoneEvent.postValue(item);
             }
         }
+
+        // Last, so that the events above keep their order even if the answer comes at once.
+        refreshProfileIfNeeded();
     }
 
     @Override
@@ -178,4 +229,42 @@
                 warningInfo.getErrorList() != null &&
                 warningInfo.getErrorList().size() > 0 && AppUtils.hasEnabledEntryDeprecated(warningInfo);
     }
+
+    /**
+     * Asks for the profile again when the last request failed or found it unfinished. A running
+     * request is left alone, which also covers the first resume right after onCreate, and a
+     * complete profile is not asked for again.
+     */
+    private void refreshProfileIfNeeded() {
+        if (!profileState.needsRefresh()) {
+            return;
+        }
+
+        Logger2.debug("UpdateUserProfile: fetchUser in roll resume");
+        // With a profile in hand the screen can carry on, so a failed refresh is kept quiet.
+        // Without one the failure matters as much as it did in onCreate.
+        loadProfile(currentUser != null);
+    }
+
+    /**
+     * Stores a received profile and sends profileCheckEvent if it is unfinished and the user has
+     * not been prompted since onCreate. Later unfinished answers only update currentUser, so
+     * dismissing the prompt does not bring it back on the next resume.
+     */
+    private void applyProfile(User user) {
+        currentUser = user;
+
+        // Either condition alone is enough to make the profile unfinished.
+        if (!user.isProfileIncomplete() && !user.isUsernameMissing()) {
+            profileState = ProfileState.COMPLETE;
+            return;
+        }
+
+        profileState = ProfileState.INCOMPLETE;
+        if (profileCheckDue) {
+            profileCheckDue = false;
+            // For a Void event the value sent is null.
+            profileCheckEvent.setValue(null);
+        }
+    }
 }
